The recipe import only converts grams written as GR and millilitres written as ML. A sheet that gives an ingredient in G, MG, CL or DL has its unit text and amount taken as they stand, so 50 CL of wine counts as 50 of something instead of half a litre. Please have the import understand these units too, in upper or lower case, storing them as kg or l with the amount scaled to match. GR, ML, BUC and every other unit should import exactly as they do now. Wrong amounts throw off any figure worked out from a recipe.

The unit cell decides two things: the unit name handed to the units lookup, and the divider applied to the ingredient's quantity. Today both start from defaults, the raw cell text and 1, and three comparisons override them. GR gives kg with a divider of 1000, ML gives l with a divider of 1000, and BUC only becomes lower case buc. Anything else falls through with the defaults untouched, which the comment there states openly: any other unit keeps the quantity as it is.

That fall-through is right for a unit that is already a base unit, but wrong for a smaller metric one. Take a cell holding CL after a quantity of 50. Under the present lines unitCode is "CL" and divider is 1, so the ingredient goes in as 50, a hundred times too much if the product is held in litres. The lookup for "CL" probably finds nothing useful either, since grams and millilitres are deliberately folded into kg and l; whether an installation has defined such a unit itself still has to be checked. Nothing at this point tells the user that the amount was not understood.

The short spelling G has the same problem, and is easy to type in place of GR. With a quantity of 250, GR gives a divider of 1000 and therefore 0.25 kg, while G leaves 250 with the unit text "G". Two cells that mean the same thing thus end up a factor of 1000 apart. MG is worse still, because a milligram is a millionth of a kilogram.

I could extend the chain with four more branches, but each one would repeat a pair of assignments, and the code and divider for a unit would sit scattered among comparisons. A small private enum states each unit once, with its stored code beside its divider, so a wrong factor is easy to spot and another unit is a single constant. The constant's name doubles as the spelling in the sheet. A lookup that walks the constants with equalsIgnoreCase keeps the matching the chain uses now, so "cl" and "CL" behave alike and no locale-dependent case conversion comes in.

The lookup returns null for a unit it does not know, and I want that case to stay visible where the cell is handled: no match means the cell text and a divider of 1, exactly the present defaults. I leave KG and L out of the table on purpose. They need no scaling, and turning "KG" into "kg" would change the name passed to the lookup, which is a separate question from the amounts. Padded or dotted spellings such as "gr." also keep going through as they are, since nothing here trims them today.

With the new lines, CL gives unitCode "l" and a divider of 100, so 50 becomes 0.5. DL divides by 10, so 2 DL becomes 0.2. G behaves just like GR, and MG divides by 1000000, so 500 MG becomes 0.0005 kg. GR and ML still divide by 1000, and BUC still yields "buc" with a divider of 1, so sheets that use only those import the same values as before. A unit like "LEG" matches no constant and passes through with its quantity intact.

The visible difference is confined to sheets using the four new spellings, and both import entry points read their files through this handler, so both get it. If an installation does have its own unit named CL or G, new imports will no longer use it and will go to l or kg instead, which is what the request asks for. Recipes already imported with unscaled amounts are not corrected and would need importing again or fixing by hand. The class description at the top should mention the conversion, because it is now a fuller part of what the import does.

A test should feed a name, a quantity and a unit cell in turn and check the quantity that reaches addIngredient for each known unit, at least once in lower case. It should also pin the unknown case, where the quantity arrives unscaled, and GR next to G with the same amount, expecting equal results.

@@ -4,6 +4,7 @@
  * Columns 4, 10 and 11 collect an ingredient's name, quantity and unit, and the unit cell inserts
  * the ingredient into the current recipe. Cells must arrive in row order so that the category and
  * recipe ids are set before the rows that use them; the lifecycle callbacks do nothing.
+ * Small metric units, such as grams and centilitres, are converted to kg and l on the way in.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class RecipeImportHandler implements ExcelRowHandler {
+
+	/**
+	 * Units converted on import. The constant name is the spelling used in the sheet, in any case.
+	 */
+	private enum CellUnit {
+		MG("kg", 1000000.00), G("kg", 1000.00), GR("kg", 1000.00),
+		ML("l", 1000.00), CL("l", 100.00), DL("l", 10.00),
+		BUC("buc", 1);
+
+		private final String code;
+
+		private final double divider;
+
+		CellUnit(String code, double divider) {
+			this.code = code;
+			this.divider = divider;
+		}
+	}
 
 	/**
 	 * Section given to every new category; the shown code sets it only in the constructor.
@@ -110,20 +129,11 @@
 			case 11:
 				if (inIngredient) {
 					System.out.print(" " + value + "\n");
-					// grams and millilitres are stored as kg and l
-					String unitCode = value;
-					// A divider of 1000 turns e.g. 250 GR into 0.25 kg; BUC and any other unit
-					// keep the quantity as it is.
-					double divider = 1;
-					if (value.equalsIgnoreCase("GR")) {
-						unitCode = "kg";
-						divider = 1000.00;
-					} else if (value.equalsIgnoreCase("ML")) {
-						unitCode = "l";
-						divider = 1000.00;
-					} else if (value.equalsIgnoreCase("BUC")) {
-						unitCode = "buc";
-					}
+					// Small metric units are stored as kg and l, so 250 GR becomes 0.25 kg; a unit
+					// that is not known here keeps its text and its quantity as they are.
+					CellUnit cellUnit = findCellUnit(value);
+					String unitCode = cellUnit == null ? value : cellUnit.code;
+					double divider = cellUnit == null ? 1 : cellUnit.divider;
 					Unit unit = UnitsManager.getInstance().findByName(unitCode);
 					Stock s;
 					int productId;
@@ -152,4 +162,16 @@
 		} // if
 	} // onItem
 
+	/**
+	 * Returns the conversion for the text of a unit cell, or null when the unit is not converted.
+	 */
+	private static CellUnit findCellUnit(String value) {
+		for (CellUnit cellUnit : CellUnit.values()) {
+			if (cellUnit.name().equalsIgnoreCase(value)) {
+				return cellUnit;
+			}
+		}
+		return null;
+	} // findCellUnit
+
 }
